When a transfer server configuration is rejected, the message does not say what to correct. An empty address, user name or password and an unsupported protocol all give one shared text, and an overlong user name reads exactly like an overlong password. Port, account type, address and work directory failures never state what would be accepted. Each rejection should name the field at fault and the rule it breaks, and all empty fields and a bad protocol should be reported together. What is accepted, and which exception types are thrown, must stay as they are.

The first part of `validate` folds everything into one boolean: a null object, an empty address, an empty user name, an empty password. It then adds the protocol test and throws a single `ServiceException` saying that some fields are empty or the protocol is wrong. By the time the exception is built, the knowledge of which condition failed is gone. The cause is therefore the shape of the check rather than only its wording, and a better sentence in the same place could not help.

The range checks have a milder form of the same problem. The user name and the password both fail with "string range invalid.", so the two cannot be told apart. The port and account type texts do name their subject, but they give no bounds, and the address and work directory texts only say that validation failed. `TransmissionClientService` calls this method, and the message probably ends up in front of whoever fills in the configuration, or in a log that person has to read.

For the first group I collect the problems in a list and throw once at the end. Throwing at the first empty field would be shorter, but someone who left three fields blank would then need three attempts to learn that. The present code already judges these conditions as one group with one exception, so reporting them together fits what it does. The null object has to be separate, because no getter can be called on it, and it gets its own message before the list is started.

Take a configuration with protocol SFTP, a user name, an empty address and an empty password. Today the result is "validate error: some fields is empty or Protocol is error.", although the protocol is fine. With the new lines it is "validate error: transferIPAddress is empty, passWord is empty." If the protocol were null as well, "transferProtocol must be FTP or SFTP" would follow as a third entry. A null protocol needs no test of its own, since null differs from both enum constants and so fails the same comparison.

For the numeric checks I want one small helper that takes the value, the upper bound and a name, and builds the message from them. The four checks share the same lower bound of 1 and differ only in the maximum, so writing the sentence four times would invite the text and the constant to drift apart. Port 70000 currently gives "int port range invalid."; it will give "port must be between 1 and 65535.", with the number taken from `PORT`. Ports 1 and 65535 still pass, because the comparison is still inclusive at both ends.

I considered putting the rejected value into these messages too. For a port that would be mildly handy, but the same helper also handles the password, where the value is its length, and I do not want that repeated in an error text. The caller already holds the object it passed in, so the name and the bounds are enough. The helper carries a comment to that effect so that nobody adds the value later without thinking about it.

The exception types stay split as they are: `ServiceException` for empty fields and the protocol, and `IllegalArgumentException` from Spring's `Assert` for the rest. Unifying them might be tidier, but callers may handle the two differently, and this work is about wording. For the same reason the later checks still stop at the first failure. A null account type still fails on unboxing, now when it is handed to the helper instead of inside the comparison. What does change for callers is the message text, so it still has to be checked that nothing compares against the old strings. The "validate error: " prefix is kept on the first group.

The address and the work directory keep their existing predicates, and only the text beside them changes. The new sentences describe the accepted form: an IPv4 address with an optional prefix length, and a relative path of word characters separated by single slashes. Those descriptions have to agree with `validateIpv4` and `validatePath`, so tests should cover an address with a /32 suffix and a path such as data/in, both of which should be accepted.

Beyond that, tests should pin down the null object, each empty field alone, several empty fields together in their fixed order, and a null protocol. They should also check that an overlong user name and an overlong password now produce different messages, that ports 0 and 65536 are refused with the bounds in the text, and that a fully valid configuration still passes silently. Asserting the exception type next to the message in each case guards the part that must not move.

@@ -12,6 +12,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TransferServerInfoValidator {
     abstract void validate();
 
@@ -19,40 +22,58 @@
     private static final Integer PORT = 65535;
 
     public static void validate(TransferServerInfo ftpConfig) throws ServiceException {
-        boolean flag;
-        flag = null == ftpConfig
-                || StringUtils.isEmpty(ftpConfig.getTransferIPAddress())
-                || StringUtils.isEmpty(ftpConfig.getUserName())
-                || StringUtils.isEmpty(ftpConfig.getPassWord());
-
         // The null test on ftpConfig comes first, so none of the later getter calls can reach a
         // null object.
-        if (flag || null == ftpConfig.getTransferProtocol()
-                || !(TransferServerInfo.TransferProtocolEnum.FTP == ftpConfig.getTransferProtocol()
-                || TransferServerInfo.TransferProtocolEnum.SFTP == ftpConfig.getTransferProtocol())) {
-            throw new ServiceException("validate error: some fields is empty or Protocol is error.");
+        if (null == ftpConfig) {
+            throw new ServiceException("validate error: server info is null.");
+        }
+
+        // Empty fields and a wrong protocol are collected, so that one message names them all.
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, "transferIPAddress", ftpConfig.getTransferIPAddress());
+        addIfEmpty(problems, "userName", ftpConfig.getUserName());
+        addIfEmpty(problems, "passWord", ftpConfig.getPassWord());
+        if (TransferServerInfo.TransferProtocolEnum.FTP != ftpConfig.getTransferProtocol()
+                && TransferServerInfo.TransferProtocolEnum.SFTP != ftpConfig.getTransferProtocol()) {
+            problems.add("transferProtocol must be FTP or SFTP");
+        }
+        if (!problems.isEmpty()) {
+            throw new ServiceException("validate error: " + StringUtils.join(problems, ", ") + ".");
         }
 
         String userName = ftpConfig.getUserName();
-        Assert.isTrue(userName.length() >= 1 && userName.length() <= MAX_LENGTH, "string range invalid.");
+        checkRange(userName.length(), MAX_LENGTH, "userName length");
 
         String pw = ftpConfig.getPassWord();
         if (!StringUtils.isEmpty(pw)) {
-            Assert.isTrue(pw.length() >= 1 && pw.length() <= MAX_LENGTH, "string range invalid.");
+            checkRange(pw.length(), MAX_LENGTH, "passWord length");
         }
 
         int port = ftpConfig.getPort();
-        Assert.isTrue(port >= 1 && port <= PORT, "int port range invalid.");
+        checkRange(port, PORT, "port");
 
         String ip = ftpConfig.getTransferIPAddress();
-        Assert.isTrue(validateIpv4(ip), "ip validate invalid.");
+        Assert.isTrue(validateIpv4(ip),
+                "transferIPAddress must be an IPv4 address, optionally followed by a prefix length from /0 to /32.");
 
         Integer acctType = ftpConfig.getAccountType();
         // The account type must lie in 1..65535, the same bound as the port.
-        Assert.isTrue(acctType >= 1 && acctType <= PORT, "int acctType range invalid.");
+        checkRange(acctType, PORT, "accountType");
 
         String path = ftpConfig.getWorkDir();
-        Assert.isTrue(validatePath(path), "workDir validate invalid.");
+        Assert.isTrue(validatePath(path),
+                "workDir must be a relative path of letters, digits and underscores joined by single slashes.");
+    }
+
+    private static void addIfEmpty(List<String> problems, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkRange(int value, int max, String name) {
+        // The message gives the name and the bounds only, as the value may be a password length.
+        Assert.isTrue(value >= 1 && value <= max, name + " must be between 1 and " + max + ".");
     }
 
     public static boolean validateIpv4(String ip) {
